When the splash screen cannot get a usable version answer from the server, startup is fragile. If the version request fails, the only choice is an alert that closes the app, even when the problem is a short network hiccup. If the server answers without version numbers, or with values that are not plain numbers, the app crashes on launch.

Both cases should end in the same recoverable state: the user is told the server cannot be reached and may try again a few times before only closing remains. The maintenance notice must still show as it does now.

Right now the type 1 answer goes straight from onNetworkEnd into versionCheck. versionCheck first sets DefineUtil.IS_VISITATION. It then calls Integer.parseInt on data.min_version and data.current_version, and only after that looks at check_yn for maintenance. The comment above the two parseInt calls says it plainly: a null or non-numeric field throws NumberFormatException. That exception is not caught anywhere in this path, so a malformed answer takes the whole app down on its first screen. Nothing else in versionCheck can go wrong that badly. Everything after the parse only compares integers and shows dialogs.

The failure path is just as blunt. When type 1 fails, onNetworkFail shows an alert with "확인" and the connection message, and button type 1 calls finish(). The user has no way to try again short of relaunching. The first request is only sent after the 2000 ms splash delay and the FCM token lookup, so a relaunch costs that wait again. A dropped connection at launch is common, and one retry usually fixes it.

I want both problems to end up in one place: a dialog that says the server cannot be reached and offers to retry. The message should stay exactly the text the current alert uses. It already fits both cases, and a user cannot tell a failed request from a broken answer anyway. So I pull the dialog into its own private method, showVersionFailDialog, and call it from onNetworkFail, from versionCheck when the version numbers are unusable, and from onNetworkEnd when the type 1 answer carries no data object at all. That last case would otherwise be a NullPointerException inside versionCheck at the first field access.

For the retry choice I use showAlertSelect, which the file already uses for the optional update. There the first label, "취소", leads to permissionCheck on any non-1 button, and type 1 opens the store. So the second label is probably the type 1 button. I pass "종료" and "재시도" in that order. Type 1 means retry and anything else finishes. I keep the early return on a null dlgData that the forced-update listener uses, so a dialog that reports nothing does not quietly close the app.

What should a retry resend? Calling callRetrofit.version() directly would work. But checkFcmToken() already ends in callRetrofit.version() on both its success and its failure branch. If the first failure happened because the device had no network, the token fetch probably failed as well and nothing was stored under "PUSH_TOKEN". Going back through checkFcmToken() gives the token a second chance at no extra cost, and a success just stores the token again. The filter and calendar requests from onCreate are not part of this and are not resent. Their results only save data and do not block startup.

Unlimited retries against a server that is really down would leave the user tapping "재시도" forever. So I keep a counter, versionRetryCount, and a limit, MAX_VERSION_RETRY, set to 3. While the counter is below the limit, the select dialog appears and a retry increments it. Once it reaches 3, the dialog falls back to exactly the old single-button alert, with the same "확인" label, message and finish() on type 1. So there is at most one initial request plus three retries, after which the behaviour is the one the app has today. The counter is never reset because nothing after a successful version answer returns here.

For parsing I add parseVersion. It returns -1 when TextUtil.isNull says the value is missing and when Integer.parseInt throws. It trims first, so a value like "7 " with stray whitespace is accepted rather than rejected. I treat any negative result as unusable, which also covers a server sending "-1" literally. No real version code is negative, so nothing valid is lost.

Order inside versionCheck matters. Today the parse runs before the maintenance check, so a maintenance answer with broken version fields crashes instead of showing the notice. I still parse in the same spot, but I only reject the answer after the check_yn block. A lowercase "y" still shows the maintenance alert with check_comment or the default text and returns, whatever the version fields hold. installUrl is still filled in between. That is harmless because it is only read by the update dialogs, which are never reached on the rejection path. IS_VISITATION is also already set by then, which is the same state it has today before any dialog.

Two examples against an installed version code of 5. An answer with min_version "4", current_version "" and no check_yn currently throws from parseInt("") and the app dies. With the new lines current becomes -1, the validity check fires and the retry dialog appears. An answer with min_version "6" and current_version "6" behaves the same before and after. Both parse to 6, 5 < 6 shows the forced-update alert, and nothing about the update dialogs, installUrl or permissionCheck changes.

For the failure path, take a first type 1 failure. hideLoading runs as before, the counter is 0, so the select dialog appears. "재시도" makes it 1 and calls checkFcmToken(). The next version request shows loading again through onNetworkStart, since only type 21 skips it. After the third retry fails, the counter is 3 and the user gets the old alert, which closes the activity on confirm.

The type 20 branch of onNetworkFail stays as it is. It clears the user info and opens login. That is a different decision about session state, and it is not what this task is about. I only rewrite the comment above the branch so that it describes the new type 1 behaviour and no longer claims an immediate finishing alert. The comment over the parse lines has to change too, because it would otherwise still promise a NumberFormatException.

Callers are unaffected. The push service only builds an Intent for this activity, and the test harness only holds a consumer of it. No public or protected signature changes, and the new members are private. Nothing the server relies on changes either. The same requests go out with the same parameters, just possibly more than once.

A test should pin down several things. A type 1 answer with a null or non-numeric min_version or current_version produces the retry dialog instead of an exception. The same answer with check_yn "y" still produces the maintenance alert. A missing data object also gives the retry dialog. Retry resends the version request. After three retries the next failure offers only the closing alert. A normal answer with numeric fields still reaches the forced dialog, the optional dialog or permissionCheck exactly as before.

@@ -47,6 +47,16 @@
      */
     private String installUrl;
 
+    /**
+     * Number of times the version request has been resent after a failure or an unusable answer.
+     */
+    private int versionRetryCount = 0;
+
+    /**
+     * Once this many retries have been used, the failure dialog only offers to close the app.
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +218,10 @@
             }
         }
 
-        // Integer.parseInt throws NumberFormatException if either version field is null or not
-        // numeric.
-        int min = Integer.parseInt(data.min_version);
-        int current = Integer.parseInt(data.current_version);
+        // A missing or non-numeric version field gives -1 instead of throwing; such an answer is
+        // rejected after the maintenance check below.
+        int min = parseVersion(data.min_version);
+        int current = parseVersion(data.current_version);
 
         installUrl = data.donwload_url;
         // A fixed market URL is used when the server sends no download URL.
@@ -237,6 +247,13 @@
                 }, "확인", message, true);
                 return;
             }
+        }
+
+        // Without usable version numbers the update decision cannot be made, so the user gets the
+        // same retry dialog as for a failed request instead of a crash.
+        if (min < 0 || current < 0) {
+            showVersionFailDialog();
+            return;
         }
 
         // With an installed version code of 5: min 6 gives the forced dialog; min 4 with current 6
@@ -280,6 +297,58 @@
         }
     }
 
+    /**
+     * Parses a version field from the server. Returns -1 when the value is missing or not numeric,
+     * so the caller can treat the answer as unusable instead of crashing.
+     */
+    private int parseVersion(String value) {
+        if (TextUtil.isNull(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shown when the version request fails or its answer cannot be used. While retries remain the
+     * user can resend the request through the token lookup; the close button, and the single
+     * button once the retries are used up, finish the activity.
+     */
+    private void showVersionFailDialog() {
+        String message = "서버에 연결할 수 없습니다.\n잠시 후 다시 시도해주세요.";
+        if (versionRetryCount >= MAX_VERSION_RETRY) {
+            showAlert(new DialogListener() {
+                @Override
+                public void onSendDlgData(DlgData dlgData) {
+                    if (dlgData != null && dlgData.dlgBtnType == 1) {
+                        finish();
+                    }
+                }
+            }, "확인", message, true);
+            return;
+        }
+
+        showAlertSelect(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData dlgData) {
+                if (dlgData == null) {
+                    return;
+                }
+
+                if (dlgData.dlgBtnType == 1) {
+                    versionRetryCount++;
+                    // Going through the token lookup also retries a token fetch that failed.
+                    checkFcmToken();
+                } else {
+                    finish();
+                }
+            }
+        }, "종료", "재시도", message);
+    }
+
     @Override
     public void onNetworkStart(int type) {
         // Type 21 requests run without the loading indicator.
@@ -298,6 +367,10 @@
             // stored if versionCheck stops on maintenance or an update.
             FishingManager.saveServiceInfo(data);
             getData = data.data;
+            if (getData == null) {
+                showVersionFailDialog();
+                return;
+            }
             versionCheck(getData);
         } else if (type == 58) {
             FishingManager.saveCalendarInfo(data);
@@ -331,19 +404,13 @@
     public void onNetworkFail(int type, NetworkJson data) {
         hideLoading();
         // When type 20 fails, the saved user info is cleared and login opens. When type 1 fails,
-        // an alert is shown that finishes the activity on confirm. Other types only hide loading.
+        // the retry dialog is shown, which falls back to a closing alert once the retries are
+        // used up. Other types only hide loading.
         if (type == 20) {
             FishingManager.removeUserInfo();
             goLoginAct(DefineUtil.LOGIN_TYPE.LOGIN, true, null);
         } else if (type == 1) {
-            showAlert(new DialogListener() {
-                @Override
-                public void onSendDlgData(DlgData dlgData) {
-                    if (dlgData != null && dlgData.dlgBtnType == 1) {
-                        finish();
-                    }
-                }
-            }, "확인", "서버에 연결할 수 없습니다.\n잠시 후 다시 시도해주세요.", true);
+            showVersionFailDialog();
         }
     }
 }
